Both login constructors build the signed "strKey" by hand-assembling an ampersand-joined string, each in its own way. The signing rule should be written once, so the two login paths cannot drift apart and a third one could reuse it.

The password constructor and the token constructor each build the string passed to `UserInfo.getInstance().signRequest(...)` with their own `StringBuilder` chain. The first appends username, "&" and password. The second appends tokenStr, "&", an empty string, "&" and "N". The rule is the same in both places: sign the parameter values joined by "&". It is just spelled out twice, and the second chain carries a pointless `.append("")` that makes the intent harder to read. If the joining rule ever changed, both chains would have to be found and changed identically.

I want a small private static helper in this class that takes the values to sign as varargs, joins them with "&" and returns the signed result. Each constructor then names only the values it signs. I keep this as a local helper rather than building a generic join utility elsewhere, because the rule belongs to this connector's login request. I also avoid `String.join`, since that needs a newer Android API level than this code may target. A plain loop over a `StringBuilder` matches the file's existing style.

The output must stay byte-for-byte identical, because the server checks the signature. With username "u" and password "p", the current chain yields "u&p", and the helper called with ("u", "p") also yields "u&p". For the token path, tokenStr "abc" currently gives "abc&&N". Calling the helper with ("abc", "", "N") puts "&" between each of the three parts and gives "abc&&N" again. The empty role is still not part of the signed string, so the javadoc comments on both constructors remain accurate. A null value behaves as before: `StringBuilder.append` on a null String writes "null" in both versions.

Nothing outside the constructors changes. The parameter lists, the method names passed to `asyncConnect` and the public constructor signatures stay as they are. A test should assert that the helper produces "u&p" and "abc&&N" for those inputs before signing.

@@ -32,7 +32,7 @@
         List<KeyValue> loginParams = new ArrayList<KeyValue>();
         loginParams.add(new KeyValue("userName", username));
         loginParams.add(new KeyValue("passWord", password));
-        loginParams.add(new KeyValue("strKey", UserInfo.getInstance().signRequest(new StringBuilder().append(username).append("&").append(password).toString())));
+        loginParams.add(new KeyValue("strKey", signParts(username, password)));
         asyncConnect("http://service.campus.example/", "LoginNoJsCheck", servicUrl, loginParams);
     }
     
@@ -47,10 +47,23 @@
         loginParams.add(new KeyValue("passWord", ""));
         loginParams.add(new KeyValue("role", ""));
         loginParams.add(new KeyValue("alone", "N"));
-        loginParams.add(new KeyValue("strKey", UserInfo.getInstance().signRequest(new StringBuilder()
-                .append(tokenStr).append("&").append("").append("&").append("N").toString())));
+        loginParams.add(new KeyValue("strKey", signParts(tokenStr, "", "N")));
 
         asyncConnect("http://service.campus.example/", "Login", servicUrl, loginParams, true);
+    }
+
+    /**
+     * Joins the given values with "&" and signs the result, e.g. ("u", "p") signs "u&p".
+     */
+    private static String signParts(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append("&");
+            }
+            sb.append(parts[i]);
+        }
+        return UserInfo.getInstance().signRequest(sb.toString());
     }
 
     @Override
